When the keyboard is open on an account screen, it can cover the lower part of the form, and scrolling does not always bring the covered part back. A rejected code, e-mail or password then looks as if nothing happened, because the error text appears behind the keyboard or past the edge of the screen. The page should stay fully reachable above the keyboard, and a newly shown error should come into view by itself, both for the mailed code and for the plain error line. With the keyboard closed, the layout should stay as it is today.

TgAccountPage fills the whole screen, applies the status bar inset and then scrolls. Nothing in that modifier chain accounts for the keyboard inset. The use of statusBarsPadding suggests that the window is drawn edge to edge, so the keyboard probably overlays the page instead of shrinking it. The viewport of verticalScroll therefore keeps its full height while the keyboard covers its lower part, and the scroll range is computed for a height that the user cannot see.

The second half of the problem is that nothing moves the page when an error appears. TgAccountErrorText composes a Text when its text is not null, and TgAccountCodeEntry passes the translated error on to TgFormCodeEntry. Both only add content. If the new line lands outside the visible area, the user has to guess that it exists and scroll to find it.

Take a viewport of 800dp, a keyboard of 300dp, content 900dp tall and an error line whose bottom edge is at 700dp. Under the present lines the page can scroll by at most 100dp, which brings that edge to 600dp, still below the keyboard's top at 500dp. With the keyboard inset applied outside the scroll, the viewport is 500dp tall and the page can scroll by 400dp. Bringing the error into view then needs a scroll of 200dp, which is within range.

The position of imePadding in the chain matters. Placed after verticalScroll, it would only lengthen the content, and the viewport would still reach behind the keyboard, so a request to bring something into view would treat a covered line as visible. Placed before verticalScroll and after the background, it shrinks the viewport while the background still fills the whole screen. With the keyboard closed the inset is zero, so the layout does not change. The existing comment speaks of "the padding" after verticalScroll, which becomes ambiguous beside a second padding, so I make it say the vertical padding and explain the new inset there.

For the scrolling I prefer a BringIntoViewRequester to handing the page's ScrollState down. The scroll state is created inside TgAccountPage, and exposing it would change what every step receives and force each one to compute offsets. A requester asks whichever scrolling ancestor exists, so the signatures of TgAccountCodeEntry and TgAccountErrorText stay the same. Both places need the same behaviour, so one private modifier serves them. In both it goes before the padding, so the element's padding counts as part of the area to show.

Timing needs some care. TgAccountErrorText only enters the composition once there is an error, so its effect can start before the new line has been measured. The effect therefore waits for one frame before it sends the request. The effect is keyed on the error: a change from null to an error, or from one error to an unequal one, triggers a request, while a null error triggers none. In the code entry the modifier is always present, and there the null check keeps the page still when the screen opens or the error clears.

One limit remains. If the same error is set again without becoming null in between, the key is equal and the page does not move a second time. The forms probably clear the error when the user retries, but that still has to be checked. For the code entry, the request covers the whole TgFormCodeEntry rather than the error line alone, because that component takes the error as a parameter and presumably draws it inside its own bounds. BringIntoViewRequester is marked experimental in some foundation releases, so the helper carries an opt-in, which is harmless where the API is stable.

A UI test should place TgAccountErrorText below the fold of a small viewport, switch its text from null to a string, and check that the line is displayed without a manual scroll. A second case should do the same for TgAccountCodeEntry with a TgAccountError, and a third should check that the scroll position does not move while the error is null. The keyboard inset is best checked on a device with the e-mail and password forms, which lay out their own content with TgSpacing.itemHorizontalPadding and need no change.

@@ -6,6 +6,7 @@
  */
 package io.element.android.features.preferences.impl.account
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -13,11 +14,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -46,13 +53,15 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The modifier order matters. The background comes before the status bar inset, so it also
-    // fills behind the status bar. The padding comes after verticalScroll, so it scrolls with the
-    // content instead of staying fixed.
+    // fills behind the status bar. The keyboard inset comes before verticalScroll, so the scrolling
+    // viewport ends above the keyboard and everything in it can be reached. The vertical padding
+    // comes after verticalScroll, so it scrolls with the content instead of staying fixed.
     Column(
         modifier = modifier
             .fillMaxSize()
             .background(ElementTheme.colors.bgCanvasDefault)
             .statusBarsPadding()
+            .imePadding()
             .verticalScroll(rememberScrollState())
             .padding(vertical = 24.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -96,7 +105,9 @@
         resendAfterSeconds = resendAfterSeconds,
         codeSentCount = codeSentCount,
         isBusy = isBusy,
-        modifier = Modifier.padding(horizontal = TgSpacing.itemHorizontalPadding),
+        modifier = Modifier
+            .bringIntoViewOnError(error)
+            .padding(horizontal = TgSpacing.itemHorizontalPadding),
         error = error?.let { text(it) },
     )
 }
@@ -109,9 +120,29 @@
         Text(
             text = text,
             color = ElementTheme.colors.textCriticalPrimary,
-            modifier = Modifier.padding(horizontal = TgSpacing.itemHorizontalPadding, vertical = 8.dp),
+            modifier = Modifier
+                .bringIntoViewOnError(text)
+                .padding(horizontal = TgSpacing.itemHorizontalPadding, vertical = 8.dp),
         )
     }
+}
+
+/**
+ * Scrolls the page until this element is visible each time [error] becomes a new non-null value.
+ * A null [error] leaves the scroll position alone.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.bringIntoViewOnError(error: Any?): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(error) {
+        if (error != null) {
+            // The error may have only just been composed, so wait a frame for it to be measured.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
 }
 
 /** The user-facing text of [error]. */
